A mapped Profile always contains every customer the source delivers, archived ones included. This holds both for the API response and for the stored profile. A caller that only wants the customers still in use has to filter the finished profile itself, after archived customers and their providers have been converted for nothing. Let callers of both profile mappings ask for a profile without archived customers. Blocked customers, and customers whose API status the app does not know, must remain in it. Callers that ask for nothing special must get the same profile as today.

Both profile mappings turn the whole customer collection into domain customers. toUserModel runs dto.customerList.map { it.toCustomerModel() }, and toUserDetailsModel runs customers.map over the stored rows. Neither looks at the status before building the Customer, and neither has a parameter that could influence the choice. An archived customer therefore always ends up in the Profile, whichever source it comes from.

The information needed to decide is already there. The API path translates ResourceStatus.ARCHIVED to CustomerStatus.ARCHIVED, and the stored row carries its status in cl.customer.status. What is missing is a way for the caller to say that archived customers are not wanted. Without it, each such caller writes its own filter on the result, and two callers can easily disagree about what to do with blocked customers.

I add a CustomerSelection enum with the values ALL and WITHOUT_ARCHIVED, and an includes function that takes a CustomerStatus. Both mappings accept a selection that defaults to ALL. A Boolean parameter would also work, but a bare true or false in a call to toUserModel says little about its meaning, whereas the enum value reads as what it does. The enum also gives the rule a single home, so the API path and the stored path cannot drift apart. I nest it in ProfileMappers because it only describes what these mappings produce.

The rule excludes exactly one status: WITHOUT_ARCHIVED accepts everything that is not CustomerStatus.ARCHIVED. I prefer this to accepting only ACTIVE, because a blocked customer still belongs to the user and hiding it would be a different request. If the domain enum ever gains another status, that status also stays in the profile until someone decides otherwise, which is the safer default for a list of a user's own customers.

The filter can sit before or after the conversion. Filtering the finished customers would need no change to the status translation, but it would build a provider, a company and a document list for each customer that is then thrown away. Filtering first avoids that work, so I apply it to the DTOs and to the stored rows. The stored side is direct, since cl.customer.status is passed to Customer unchanged and the selection can read the same value.

On the API side, filtering first means the domain status is needed before toCustomerModel runs. Today the translation is a when expression inside that function, so nothing else can use it. I could compare the DTO's status with ResourceStatus.ARCHIVED directly in the filter, but then the archived rule would exist once in API terms and once in domain terms. Instead I move the when expression into a private toCustomerStatus extension, which both the filter and toCustomerModel call. The four branches stay as they are, and there is still no else branch, so a new ResourceStatus value stops compilation as it does now.

UNKNOWN_API_VALUE deserves attention. The present translation counts it as ACTIVE, and because the selection works on the translated status, such a customer is kept by WITHOUT_ARCHIVED too. That is the right outcome: an older app that does not understand a new status should not make a customer disappear. I write this consequence down next to the translation, because someone who later changes that branch would also change which customers are selected.

Take an API response with customers A, B, C and D, whose statuses are ACTIVE, ARCHIVED, BLOCKED and UNKNOWN_API_VALUE. Today toUserModel(dto) returns all four in that order, with the domain statuses ACTIVE, ARCHIVED, BLOCKED and ACTIVE. With the new parameter left out, the selection is ALL, includes returns true for each of them, and the result is the same. With WITHOUT_ARCHIVED, B is dropped before it is converted and the profile contains A, C and D in that order, since filter keeps the relative order of the elements.

The primary provider is an edge case. Suppose a stored profile has a single customer, which is archived, and its provider is also the primary one with the id "p7". With WITHOUT_ARCHIVED the customers list is empty, while primaryProviderId is still "p7". I considered setting the id to null in that case, but the field records a setting of the user rather than a property of the customer list, and a profile that silently loses it could be mistaken for one where no primary provider was ever set. So I leave that argument alone in both mappings and say so in their KDoc, so that a caller does not assume the id always matches a customer in the list.

Compatibility is simple. The new parameter has a default value in both functions, so source calls that pass only the response, or nothing for the stored profile, still compile and mean ALL. The collector that converts stored providers inside with(ProfileMappers) calls only toRecordModel, which I do not touch. The new status translation is private, so it does not add a name to that scope. Modules compiled against the old signatures need recompiling, which an application build probably does anyway.

The header comment should mention the selection, because it explains how the two sources relate and this is one more thing they now share. The KDoc of each mapping names the default and points out the primary provider case. No stored data or API field is involved: the selection only decides which already loaded customers are turned into domain objects, so nothing is deleted or written.

Tests should pin down the default first: for both sources, a call without a selection returns every customer, including the archived one, in source order. Then WITHOUT_ARCHIVED should drop only the archived customer and keep active and blocked ones in both mappings, and keep an UNKNOWN_API_VALUE customer on the API path with the status ACTIVE. A last case should use a profile whose only customer is archived and check that the list is empty while primaryProviderId keeps its value.

@@ -4,7 +4,9 @@
  * through toUserDetailsModel, with each stored provider passed through toRecordModel. API enums
  * are translated to domain enums here, while the stored rows' type, status and category are
  * assigned as they are. Both paths build the same Customer, CompanyInfo and DocumentToAccept
- * shapes, so a field added to Customer must be filled in both.
+ * shapes, so a field added to Customer must be filled in both. Both also take a CustomerSelection,
+ * which is applied to the domain status before a customer is converted, so the same selection
+ * means the same for either source.
  */
 package app.ui2
 
@@ -37,17 +39,40 @@
  */
 object ProfileMappers {
 
+    /** Which customers of the source a mapped [Profile] contains. */
+    enum class CustomerSelection {
+
+        /** Every customer, whatever its status. */
+        ALL,
+
+        /** Every customer that is not archived. Blocked customers stay in the profile. */
+        WITHOUT_ARCHIVED;
+
+        fun includes(status: CustomerStatus): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_ARCHIVED -> status != CustomerStatus.ARCHIVED
+        }
+    }
+
     /**
      * Customers keep the API's list order. The salutation is the only profile field that is
      * converted; the others are copied.
+     *
+     * By default all customers are mapped. The primary provider id is copied whatever the
+     * [selection], so it can name a provider whose customers were all left out.
      */
-    fun toUserModel(dto: UserResponseDto) = Profile(
+    fun toUserModel(
+        dto: UserResponseDto,
+        selection: CustomerSelection = CustomerSelection.ALL,
+    ) = Profile(
         id = dto.id,
         firstName = dto.firstName,
         lastName = dto.lastName,
         salutation = dto.salutation.toLocalSalutation(),
         email = dto.email,
-        customers = dto.customerList.map { it.toCustomerModel() },
+        customers = dto.customerList
+            .filter { selection.includes(it.status.toCustomerStatus()) }
+            .map { it.toCustomerModel() },
         primaryProviderId = dto.primaryProviderId
     )
 
@@ -55,15 +80,21 @@
      * Unlike the API path, this path does not reorder the pending document acceptances; they keep
      * the order of the stored relation. Its provider comes from the stored row through
      * toRecordModel.
+     *
+     * By default all stored customers are mapped. As on the API path, the primary provider id
+     * does not depend on the [selection] and can name a provider whose customers were all left
+     * out.
      */
-    fun ProfileWithCustomers.toUserDetailsModel(): Profile =
+    fun ProfileWithCustomers.toUserDetailsModel(
+        selection: CustomerSelection = CustomerSelection.ALL,
+    ): Profile =
         Profile(
             id = profile.id,
             firstName = profile.firstName,
             lastName = profile.lastName,
             salutation = profile.salutation,
             email = profile.email,
-            customers = customers.map { cl ->
+            customers = customers.filter { selection.includes(it.customer.status) }.map { cl ->
                 Customer(
                     id = cl.customer.customerId,
                     provider = cl.provider.toRecordModel(),
@@ -97,13 +128,7 @@
             CustomerType2.PRIVATE -> CustomerType.PRIVATE
             CustomerType2.COMMERCIAL -> CustomerType.COMMERCIAL
         }
-        // A status the app does not know yet counts as active.
-        val customerStatus = when (status) {
-            ResourceStatus.ACTIVE -> CustomerStatus.ACTIVE
-            ResourceStatus.BLOCKED -> CustomerStatus.BLOCKED
-            ResourceStatus.ARCHIVED -> CustomerStatus.ARCHIVED
-            ResourceStatus.UNKNOWN_API_VALUE -> CustomerStatus.ACTIVE
-        }
+        val customerStatus = status.toCustomerStatus()
         // The phone number comes from contactPhoneNumber, and a missing company stays null. The
         // pending documents are sorted by the domain DocumentCategory's declaration order. The
         // sort is stable, so two documents of the same category keep their API order: with API
@@ -137,6 +162,18 @@
         )
     }
 
+    /**
+     * The API status as the domain status, used for the converted customer and for the
+     * [CustomerSelection] alike. A status the app does not know yet counts as active, so
+     * [CustomerSelection.WITHOUT_ARCHIVED] keeps such a customer.
+     */
+    private fun ResourceStatus.toCustomerStatus(): CustomerStatus = when (this) {
+        ResourceStatus.ACTIVE -> CustomerStatus.ACTIVE
+        ResourceStatus.BLOCKED -> CustomerStatus.BLOCKED
+        ResourceStatus.ARCHIVED -> CustomerStatus.ARCHIVED
+        ResourceStatus.UNKNOWN_API_VALUE -> CustomerStatus.ACTIVE
+    }
+
     /** A stored provider row back to the domain provider; the row keeps no logo thumbnail. */
     fun ProviderEntity.toRecordModel(): Provider =
         Provider(
